The clock checks can print the wrong verdict. Each one stores a reading, then reads the clock again for the "time travelling" test and once more for the "stood still" test, so a clock set back between those two reads is reported as moving forward. Each verdict should rest on a single later reading, with the three messages unchanged. The checks also cover only an instant. We want one that watches the clock over a chosen number of readings with a chosen pause, reports any setback along the way with a short tally, and rejects a count below one.

Each clock check stores one System.currentTimeMillis reading and then runs an if and an else-if, and each of those conditions calls the clock again. The printed line therefore depends on two later readings, not one. The first condition only sees the second reading, the second condition only sees the third, and the final else is reached without any test that the clock is actually ahead.

That last point is the real defect. The else branch means "the second reading was not below the stored one, and the third was not equal to it". It does not mean "later than the stored one". If the clock is set back between the two conditions, the third reading is below the stored value, the equality test fails, and the check announces forward movement at the very moment it ought to say the opposite.

Take checkClockAge with origin 5000, a second reading of 5000 and a third of 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although no reading is above 5000. With one later reading there are only two numbers to judge: if it is 5000 the output is "Time stood still!", and if it is 4990 the output is "Time travelling, woo hoo!". Both are true of the pair that was compared.

A milder variant goes the other way. With a stored 5000, a second reading of 5001 and a third of 5000, the present code says time stood still, even though it has just seen the clock step forward and then back. Judging a single later reading of 5001 gives the forward message, which is right for that pair. A setback after that reading is simply outside what the check looked at.

The smallest repair would be a second local variable in each check, leaving the if chain where it is. That fixes the verdict but keeps eight copies of the same comparison and the same three strings, and I also want a longer watch that needs exactly this judgement. So I put the comparison in one place, a nested enum ClockVerdict with BACK, STILL and FORWARD, each carrying the line that is printed for it.

ClockVerdict.between takes both readings as arguments. That makes the mistake hard to repeat, because the method has no clock to read again, and it makes all three outcomes reachable from a test without touching the system time. The order of the tests stays as it is now: below first, then equal, then everything else. With two fixed numbers, everything else really does mean greater.

The checks keep their names, their lack of parameters and their void return, and each still prints exactly one line. Having them return the verdict is tempting, but anyone who wants the value can ask ClockVerdict directly. Callers can notice two things: the verdict in the rare cases above, and that the clock is read once after the stored reading where it could be read twice.

The second gap is reach. Two readings taken back to back are usually within the same millisecond, so these checks will probably say that time stood still on most runs, and they can only catch a setback that lands in that sliver. To notice a clock adjustment in practice, something has to keep looking for a while, which is what checkClockOver does with a number of readings and a pause before each.

For such a run, comparing only the first and last readings would be too weak. Suppose the readings are 1000, 1100, 900, 1000 and 1200. End to end that is 200 ms forward, yet the clock went back by 200 ms in the middle. ClockRun judges each reading against the one before it, so it counts three steps forward, none still and one back. Any step back decides the verdict, so the output is "Time travelling, woo hoo!" followed by "3 forward, 0 still, 1 back, largest setback 200 ms".

When there is no step back, the verdict comes from the first and latest readings. Readings of 7000, 7000 and 7001 give forward with one step forward and one still, and three readings of 7000 give still. The run cannot end below its first reading without a step back, so the two rules never contradict each other.

I keep the tally separate from the loop that reads the clock. ClockRun only receives numbers through its constructor and add, so a test can replay any sequence, while checkClockOver is left with sleeping, reading and printing. Handing a clock object to the check would also make it testable, but it brings in another type for something plain numbers already give.

The edges of checkClockOver need settling. A count below one leaves nothing to compare, so it throws IllegalArgumentException before any reading is taken. A pause of zero is allowed, and a negative pause is refused by Thread.sleep itself with the same exception type. If the thread is interrupted while waiting, I set the interrupt flag again and wrap the checked exception in a RuntimeException; no verdict is printed for a run that was cut short.

There is one limit I accept. A setback smaller than the pause is masked, because with a pause of 100 ms and a clock moved back by 60 ms the next reading is still about 40 ms ahead. Comparing against System.nanoTime would reveal that, but it would then need a tolerance for ordinary drift and sleep jitter, which is a different kind of check. A shorter pause narrows the blind spot. Several comments also have to follow: those that speak of two later readings or a third reading become false, as does the opening description, which should mention the nested types and the longer check.

Tests should pin ClockVerdict.between for a later reading one below, equal to and one above the earlier one, and the exact message for each outcome. For ClockRun, the sequence with the dip in the middle matters most, since it separates step-by-step judging from an end-to-end comparison; two setbacks of different size should show that the larger is reported. For checkClockOver, a count of zero should throw, and a small count with no pause should print two lines. The tally numbers there depend on the real clock, so a test should only assert that the three counts add up to the requested readings.

@@ -1,15 +1,46 @@
 /*
  * Provides standalone helpers of five kinds with no shared fields: Date getters stamped with the
  * current time, methods that always end by throwing a RuntimeException wrapping a checked
- * Exception, clock checks comparing a stored System.currentTimeMillis reading against later ones
- * and printing one verdict, static methods printing Hello, and fixed ten-pass loops. No method
- * calls another, so they can be used in any order.
+ * Exception, clock checks comparing a stored System.currentTimeMillis reading against one later
+ * reading and printing one verdict, static methods printing Hello, and fixed ten-pass loops.
+ * checkClockOver is the longer clock check: it takes many readings and prints a tally as well.
+ * The nested ClockVerdict and ClockRun do the judging for the clock checks. No helper calls
+ * another helper, so they can be used in any order.
  */
 package com.solrotia.school.clock5;
 
 import java.util.Date;
 
 public class DemoTasksD {
+    // Outcome of comparing a later clock reading with an earlier one, together with the line the
+    // clock checks print for it.
+    enum ClockVerdict {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockVerdict between(long earlier, long later) {
+            // Both readings are passed in, so every test below looks at the same pair.
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void throwOne() {
         try {
             throw new Exception("Failed");
@@ -29,17 +60,11 @@
     }
 
     void checkClockAge() {
-        // origin is read once; each of the two tests below calls the clock again.
+        // origin is read once, and one later reading is judged against it.
         long origin = System.currentTimeMillis();
         // Wall-clock time is not monotonic, so a read below origin shows the system time was set
         // back.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(origin, System.currentTimeMillis()).message());
     }
 
     Date getDateHolder() {
@@ -63,15 +88,9 @@
 
     void checkClockLag() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Printed when the third reading still equals anchor, e.g. anchor 7000, second read
-            // 7000, third read 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time stood still is printed when the later reading equals anchor, e.g. anchor 7000,
+        // later read 7000.
+        System.out.println(ClockVerdict.between(anchor, System.currentTimeMillis()).message());
     }
 
     Date getDateQueuedAt() {
@@ -124,13 +143,7 @@
 
     void checkClockAhead() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(past, System.currentTimeMillis()).message());
     }
 
     public static void printHelloQuiet(String[] args) {
@@ -139,15 +152,9 @@
 
     void checkClockBehind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the second reading was not below start and the third differs from
-            // start, e.g. start 3000, second 3000, third 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Moving forward is printed only when the later reading is above start, e.g. start 3000,
+        // later read 3001.
+        System.out.println(ClockVerdict.between(start, System.currentTimeMillis()).message());
     }
 
     void throwCascade() {
@@ -174,13 +181,7 @@
 
     void checkClockSync() {
         long opener = System.currentTimeMillis();
-        if (System.currentTimeMillis() < opener) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == opener) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(opener, System.currentTimeMillis()).message());
     }
 
     void throwHop() {
@@ -219,24 +220,12 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(start, System.currentTimeMillis()).message());
     }
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(start, System.currentTimeMillis()).message());
     }
 
     Date getDateWrapped() {
@@ -244,16 +233,9 @@
     }
 
     void checkClockRun() {
-        // t0 is the single stored read; the message chosen depends on two later readings taken in
-        // order.
+        // t0 is the single stored read; the message chosen depends on it and on one later reading.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(t0, System.currentTimeMillis()).message());
     }
 
     public static void printHelloMany(String[] args) {
@@ -286,4 +268,67 @@
         // Another fixed ten-pass loop; the counter lives only inside the for statement.
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Tally of successive clock readings, each one judged against the reading just before it.
+    static class ClockRun {
+        private final long first;
+        private long latest;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backSteps;
+        private long largestSetback;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void add(long reading) {
+            switch (ClockVerdict.between(latest, reading)) {
+                case BACK:
+                    backSteps++;
+                    largestSetback = Math.max(largestSetback, latest - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            latest = reading;
+        }
+
+        ClockVerdict verdict() {
+            // One step back decides the whole run, even when later readings climb past first
+            // again.
+            return backSteps > 0 ? ClockVerdict.BACK : ClockVerdict.between(first, latest);
+        }
+
+        String summary() {
+            return forwardSteps + " forward, " + stillSteps + " still, " + backSteps
+                    + " back, largest setback " + largestSetback + " ms";
+        }
+    }
+
+    void checkClockOver(int readings, long pauseMillis) {
+        // readings counts the later readings only; the one they start from is taken in addition.
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            // A setback smaller than the pause is hidden by the time that passes during it.
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep() clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            run.add(System.currentTimeMillis());
+        }
+        System.out.println(run.verdict().message());
+        System.out.println(run.summary());
+    }
 }
